The test phone never lets MusicPlayerService end. On a real device, a started service that calls stopSelf, or that the app stops with stopService, is destroyed. The next startService then creates a new instance, which gets onCreate and start ids counted from 1 again. Here the first instance lives until close(). Every later start goes to that stale object, and the stop is never seen. Tests of the notification's close button, or of starting playback again after it, check behaviour no device shows. The phone should end the service when it is stopped and bring up a fresh one on the next start.

Today `run()` idles the main looper, then drains `getNextStartedService()`. It builds the service controller once, on the first started intent. Each intent goes to `startCommand(0, ++startId)`, followed by another idle. Nothing ever sets `service` back to null. Nothing reads the queue of stopped services or asks the service whether it stopped itself. Once `MusicPlayerService` exists, it stays for the life of the `Phone`, and only `close()` or a test calling `phone.service.destroy()` destroys it.

This is a real gap for this app. The notification has a close button, and its tests tap `ivNotificationClose` through `phone.tap`. That handler very likely ends with stopSelf or a stopService from the activity. Robolectric only records such calls. It leaves the lifecycle to the harness, and this harness exists to do what Android does and Robolectric leaves out. So the stop belongs here.

Take an example. The user taps the notification close button, then starts playback again from the activity. With the current code, the close runs inside the service's first start (startId 1). Nothing reacts to the stop. The second startService reaches the same instance through `startCommand` with startId 2, and onCreate never runs. A device would have destroyed the old service. The new start would find `service` absent, build a new one with `create()`, and deliver startId 1 to it. Any state the service sets up in onCreate is therefore never re-initialised in the tests. Its EventBus registration is probably among that state. Stale fields from the first instance also carry over.

I put the check in a small private helper that `run()` calls from two places. The first call comes right after the initial idle, in case the activity stopped the service while handling a tap. The second comes after each delivered start command and its idle, in case the service stopped itself during that command. The helper drains `getNextStoppedService()`, because any stopService call counts. It also asks `shadowOf(service.get()).isStoppedBySelf()`. If either holds and a service exists, it destroys the controller, sets `service` to null, resets `startId` to 0, and idles again so anything posted from onDestroy is delivered. The next intent in the loop then takes the existing `service == null` branch and gets a fresh `create()`, which is how a device behaves.

I considered folding stops into the existing loop, by pulling a stopped intent before each started one. But Robolectric keeps the started and stopped queues apart, so the order in which the app called them is lost either way. Checking after each step is as close as those queues allow. It also keeps the loop shape unchanged. I also considered honouring the start id passed to stopSelf(int). The shadow's flag does not tell stale ids apart from current ones. Inside this loop, the id the service sees is always the latest one, so treating the flag as a stop matches the device in the cases the harness produces. The app probably has only this one service, so every stopped intent is taken to mean `MusicPlayerService`.

Edge cases: a stopService that arrives while no service exists is drained and ignored, like stopping a service that is not running. A start that comes after the stop in the same `run()` creates the new instance in the same pass. `close()` must not destroy a service that the harness has already ended. It keeps its null check, and now also clears `service` and `startId` after destroying, so the object is left in the same state as after a stop.

Callers keep working. `phone.service.get().processNextRequest()` and the other direct calls still reach the running instance as long as it has not stopped. A test that calls `phone.service.destroy()` on its own still reaches the controller it did before. The one observable difference is intended: after a stop, `phone.service` is null until the next start. The class comment and the comment on `run()` now say that the service is ended when stopped.

Tests can pin this down as follows. Tapping `ivNotificationClose` leaves `phone.service` null, provided the service stops itself there. A following play tap creates a service whose first command has startId 1 and on which onCreate ran again. Closing the phone after such a stop destroys nothing twice.

@@ -15,8 +15,9 @@
 
 /**
  * Does for the app what Android does on a phone and Robolectric leaves out: it starts MainActivity
- * in a fresh process, runs the one MusicPlayerService for every startService, and tells the
- * MediaPlayer how long each track is (from musictime; no audio is decoded).
+ * in a fresh process, runs the one MusicPlayerService for every startService, ends it when it
+ * calls stopSelf or is passed to stopService (so that the next startService creates it anew), and
+ * tells the MediaPlayer how long each track is (from musictime; no audio is decoded).
  */
 public class Phone {
     public final ActivityController<MainActivity> activity;
@@ -39,15 +40,37 @@
         return (Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1])) * 1000;
     }
 
-    /** Delivers what is posted and broadcast, and hands each started service intent to the service. */
+    /**
+     * Delivers what is posted and broadcast, hands each started service intent to the service, and
+     * ends the service whenever it has been stopped.
+     */
     public void run() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         shadowOf(Looper.getMainLooper()).idle();
+        endStoppedService(app);
         for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
             if (service == null) {
                 service = Robolectric.buildService(MusicPlayerService.class, intent).create();
             }
             service.withIntent(intent).startCommand(0, ++startId);
+            shadowOf(Looper.getMainLooper()).idle();
+            endStoppedService(app);
+        }
+    }
+
+    /**
+     * Destroys the service once it has called stopSelf or been passed to stopService, as Android
+     * does with a started service that nothing is bound to; its start ids count from 1 again.
+     */
+    private void endStoppedService(ShadowApplication app) {
+        boolean stopped = false;
+        for (Intent intent; (intent = app.getNextStoppedService()) != null; ) {
+            stopped = true;
+        }
+        if (service != null && (stopped || shadowOf(service.get()).isStoppedBySelf())) {
+            service.destroy();
+            service = null;
+            startId = 0;
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -66,6 +89,8 @@
         activity.pause().stop().destroy();
         if (service != null) {
             service.destroy();
+            service = null;
+            startId = 0;
         }
     }
 }
